The panel filter that picks which validation lines go back to the caller lives in a single compound condition inside the line loop. It pairs panel 1 with rubro 2 and panel 2 with rubro 3 by hand. The loader value 6001 and the form version 218300 are bare numbers in the middle of the walk. Adding a panel, or just checking which rubro a panel shows, means reading and editing that long condition.

The panel rules should sit in one clearly readable place that can grow with new panels. Every existing caller must get exactly the lines it gets today, in the same order.

Today the procedure has one job spread over one long method. It asks the loader for every form-version group, passing the literal 6001. It walks the groups and compares each version with the literal 218300. For the matching group it walks the lines and applies a three-way condition on `AV8Panel` and the line's rubro. The condition reads "panel 0, or panel 1 with rubro 2, or panel 2 with rubro 3". It is correct, but the knowledge of which panel shows which rubro is buried in that expression, and the expression sits two loops deep.

The awkwardness is structural, not a wrong result. Suppose a third panel is wanted. Someone has to extend the condition with another `( AV8Panel == 3 ) && ( ... == n )` clause and keep the parentheses balanced. Nothing in the file states the rule behind the clauses: panel n shows one rubro, panel 0 shows all. The two magic numbers have the same problem. They only get meaning from comments, and nothing ties those comments to the code.

I want the pairing of panel and rubro to be data. A small table, `RUBRO_POR_PANEL`, holding 2 and 3, says that panel 1 keeps rubro 2 and panel 2 keeps rubro 3. A private method `lineaEnPanel` applies the rule. Panel 0 keeps everything. A panel from 1 up to the table length keeps the lines whose rubro equals the table entry at panel minus one. Anything else keeps nothing. Adding a panel then means adding one number to the table. The form version and the loader value become named constants, and the loader call and the version check use those names.

I also want the inner line walk out of `privateExecute`, in its own method `agregarLineasDelGrupo`. It takes one group and appends the lines that pass the filter. The outer loop then reads as "for each group, if it is the 218300 group, add its lines". The inner loop keeps its shape: it still uses the `AV15GXV2` counter from 1 with `elementAt(-1+AV15GXV2)`, and still appends with `add(AV12Linea, 0)`. Only the filter test becomes a call.

I considered another option. I could let callers pass the form version or the rubro as new parameters through an extra `execute`. The callers never ask for anything but panels 0, 1 and 2 of this one version, so that would widen the interface for no present need. I also thought about a switch on the panel. It reads better than the compound condition, but it still hard-codes each pair as a branch. The table keeps the rule itself in one line of code.

Edge cases come from the panel being a `byte`. Negative panel values are possible in principle. Today none of the three clauses match them, so they keep nothing. In the new method the check `AV8Panel < 1` catches them before the table is indexed, so there is no negative index. A panel above the table length, 3 for example, is also caught by `AV8Panel > RUBRO_POR_PANEL.length` and keeps nothing, as today. Panel 0 returns true before any index is computed. The expression `AV8Panel-1` is evaluated as an int, so the subscript needs no cast.

The rubro getter's exact numeric type is not something I need to pin down. The old code compared it with an int literal, and the new code compares it with an int array element. Any numeric return type widens the same way in both, so the comparison gives the same answer. The loader argument is similar. A bare 6001 literal compiled against the loader's parameter, so that parameter is probably an int or wider. A `static final int` constant with the same value passes exactly as the literal did.

Here is a worked example. Take panel 1 and a 218300 group whose lines have rubros 2, 3 and 2. Under the present lines, the first and third lines satisfy "panel 1 and rubro 2", so two lines are added. Under the new lines, `lineaEnPanel` skips the panel-0 branch and passes the range check, since 1 lies between 1 and the table length of 2. It then compares each rubro with `RUBRO_POR_PANEL[0]`, which is 2, and again keeps the first and third. Now take panel 5 with the same group. The old condition matches no clause and adds nothing. The new method fails the range check and adds nothing. Panel 0 adds all three lines in both versions.

Order and result are untouched. Lines are still appended in the order each group holds them. Groups other than 218300 are still skipped, and a second group with that version would still have its lines added as before. The collection is still sorted on "NroLinea" and handed back through `aP1[0]` in `cleanup`. `initialize` still creates a fresh collection per run. Every caller in the program therefore keeps its current result: the sending, CRC, import, print and panel procedures pass 0, 2 or a panel variable, and the tests pass 0 and 1.

Some comments have to follow the code. The header describes the filter only as "the panel filter". I extend it to say that panel 0 keeps all and each higher panel keeps the rubro a table assigns it. The long comment beside the old condition, with its panel 1 example, moves onto `lineaEnPanel`, where the rule now lives. It keeps the same example and now names the table. The comment about only the 218300 group contributing stays true and stays beside the version check.

A test should pin the table-driven rule at its boundaries. It should check that panel 0 returns every line of the 218300 group, that panel 1 returns only rubro 2 and panel 2 only rubro 3, both sorted by line number, and that panel 3 and a negative panel return an empty collection. A single run with mixed rubros 2, 3 and 2 under panel 1 should return exactly two lines. That is the count the existing comment promises, and it should keep holding.

@@ -2,8 +2,9 @@
  * Builds a sorted list of validation lines for form version 218300, optionally filtered by panel.
  * It first has f2183v00cargosdtdesdeparametros load all form-version line groups, passing 6001 as
  * the value both of that procedure's queries bind. It then walks the groups and keeps the lines of
- * the 218300 group that pass the panel filter. Finally it sorts them by line number and returns
- * them through the caller's one-element array.
+ * the 218300 group that pass the panel filter, in which panel 0 keeps every line and each higher
+ * panel keeps only the rubro that a small table assigns to it. Finally it sorts them by line number
+ * and returns them through the caller's one-element array.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -39,7 +40,7 @@
       // The loader takes its structure in a one-element array and writes it back there in its
       // cleanup, so it is read back out after the call.
       GXv_SdtSDTF2183v00FomularioLineaValidacion1[0] = AV9SDTFormLinea ;
-      new f2183v00cargosdtdesdeparametros(remoteHandle, context).execute( GXv_SdtSDTF2183v00FomularioLineaValidacion1, 6001, GXv_int2, GXv_date3) ;
+      new f2183v00cargosdtdesdeparametros(remoteHandle, context).execute( GXv_SdtSDTF2183v00FomularioLineaValidacion1, PARAMETRO_CARGA, GXv_int2, GXv_date3) ;
       AV9SDTFormLinea = GXv_SdtSDTF2183v00FomularioLineaValidacion1[0] ;
       // The loop counters run from 1, and elementAt is given counter-1.
       AV14GXV1 = 1 ;
@@ -47,21 +48,9 @@
       {
          AV10Item = (SdtSDTF2183v00FomularioLineaValidacion_FormularioLineaItem)AV9SDTFormLinea.getgxTv_SdtSDTF2183v00FomularioLineaValidacion_Formulariolinea().elementAt(-1+AV14GXV1);
          // Only the group whose version is 218300 contributes lines; every other group is skipped.
-         if ( AV10Item.getgxTv_SdtSDTF2183v00FomularioLineaValidacion_FormularioLineaItem_Formularioversion() == 218300 )
+         if ( AV10Item.getgxTv_SdtSDTF2183v00FomularioLineaValidacion_FormularioLineaItem_Formularioversion() == VERSION_FORMULARIO )
          {
-            AV15GXV2 = 1 ;
-            while ( AV15GXV2 <= AV10Item.getgxTv_SdtSDTF2183v00FomularioLineaValidacion_FormularioLineaItem_Lineavalidacion().size() )
-            {
-               AV12Linea = (SdtSDTF2183v00Linea)AV10Item.getgxTv_SdtSDTF2183v00FomularioLineaValidacion_FormularioLineaItem_Lineavalidacion().elementAt(-1+AV15GXV2);
-               // Panel 0 keeps every line, panel 1 only lines with rubro 2 and panel 2 only lines
-               // with rubro 3; any other panel value keeps none. For example, panel 1 with rubros
-               // 2, 3 and 2 keeps two lines.
-               if ( ( AV8Panel == 0 ) || ( ( AV8Panel == 1 ) && ( AV12Linea.getgxTv_SdtSDTF2183v00Linea_Rubro() == 2 ) ) || ( ( AV8Panel == 2 ) && ( AV12Linea.getgxTv_SdtSDTF2183v00Linea_Rubro() == 3 ) ) )
-               {
-                  AV11ColDatosLinea.add(AV12Linea, 0);
-               }
-               AV15GXV2 = (int)(AV15GXV2+1) ;
-            }
+            agregarLineasDelGrupo( AV10Item ) ;
          }
          AV14GXV1 = (int)(AV14GXV1+1) ;
       }
@@ -69,6 +58,39 @@
       // parameter rows arrived in.
       AV11ColDatosLinea.sort("NroLinea");
       cleanup();
+   }
+
+   // Adds to the result the lines of one form-version group that the requested panel keeps, in
+   // the order the group holds them.
+   private void agregarLineasDelGrupo( SdtSDTF2183v00FomularioLineaValidacion_FormularioLineaItem item )
+   {
+      AV15GXV2 = 1 ;
+      while ( AV15GXV2 <= item.getgxTv_SdtSDTF2183v00FomularioLineaValidacion_FormularioLineaItem_Lineavalidacion().size() )
+      {
+         AV12Linea = (SdtSDTF2183v00Linea)item.getgxTv_SdtSDTF2183v00FomularioLineaValidacion_FormularioLineaItem_Lineavalidacion().elementAt(-1+AV15GXV2);
+         if ( lineaEnPanel( AV12Linea ) )
+         {
+            AV11ColDatosLinea.add(AV12Linea, 0);
+         }
+         AV15GXV2 = (int)(AV15GXV2+1) ;
+      }
+   }
+
+   // Panel 0 keeps every line. Panel n from 1 up to the length of RUBRO_POR_PANEL keeps only the
+   // lines whose rubro is the n-th entry of that table, so panel 1 keeps rubro 2 and panel 2 keeps
+   // rubro 3. Any other panel value keeps none. For example, panel 1 with rubros 2, 3 and 2 keeps
+   // two lines.
+   private boolean lineaEnPanel( SdtSDTF2183v00Linea linea )
+   {
+      if ( AV8Panel == 0 )
+      {
+         return true ;
+      }
+      if ( ( AV8Panel < 1 ) || ( AV8Panel > RUBRO_POR_PANEL.length ) )
+      {
+         return false ;
+      }
+      return ( linea.getgxTv_SdtSDTF2183v00Linea_Rubro() == RUBRO_POR_PANEL[AV8Panel-1] ) ;
    }
 
    protected void cleanup( )
@@ -92,6 +114,12 @@
       GXv_date3 = new Date[] {GXutil.nullDate()} ;
    }
 
+   // Version of the only group whose lines are returned.
+   private static final int VERSION_FORMULARIO = 218300 ;
+   // Value handed to the loader for both of its queries.
+   private static final int PARAMETRO_CARGA = 6001 ;
+   // Rubro kept by panel 1, panel 2 and so on; a new panel only needs its rubro added here.
+   private static final int[] RUBRO_POR_PANEL = { 2, 3 } ;
    private byte AV8Panel ;
    private int AV14GXV1 ;
    private int AV15GXV2 ;
